InsightTagSection always takes 135 dp, however many tags a compared home has. When the tags need more rows than that, the extra rows have no room, and nothing tells the user that more exist. Every tag should be reachable. A long list should start out shortened, with a chip in the same style giving the number of hidden tags; tapping it shows them all, and tapping again hides them. Tags without an icon must not be counted. The section should stay at least 135 dp tall, grow when its rows need more, and leave lists that fit unshortened.

InsightTagSection puts its tags in a FlowRow whose modifier is Modifier.height(135.dp). That height is used whether the home has one tag or twenty. The FlowRow starts a new row after maxTagsInEachRow items, and also earlier when the labels are too wide, so the number of rows depends on the data while the room for them does not.

Each row costs a known amount. InsightTag wraps its chip in a Box with vertical spacing100 padding, and the chip itself is pinned to spacing900, so a row is spacing900 plus twice spacing100 high. Once the rows add up to more than 135 dp, the remaining ones do not fit. Depending on the foundation version, they are probably either drawn over whatever comes below or not placed at all. In both cases the user gets no sign that the list was longer than the space.

The smallest fix would be to swap the fixed height for a minimum and let the section grow. That makes every tag visible, but one home with many tags would then push the rest of the screen down without being asked. I prefer to keep the section compact by default and let the user open it. I still need the minimum height instead of the fixed one, because the opened list has to have somewhere to go.

I also consider measuring the rows and shortening the list at exactly the point where it overflows. That would need subcomposition, since the number on the chip depends on the measurement, and a subcomposing layout does not support intrinsic measurements, which a parent might ask for. FlowRow has overflow parameters in some versions, but they are experimental and tie the file to a particular release. A limit by count needs neither, and together with a minimum height it cannot lose a tag even when its estimate is off.

The limit comes from the space the section has today rather than from a new number. I divide 135 dp by the row height and round down, which gives the full rows that fit, and multiply that by maxTagsInEachRow to get the slots. If the tags need no more slots than that, they are all shown and no extra chip appears. If they need more, they could not all have fitted in 135 dp anyway, so shortening never hides a tag from a list that fits now.

When the list is shortened, the toggle chip needs a slot too, so one tag gives up its place. As long as there are at least two slots, the chip therefore always stands for two or more tags, and never takes the place of a single tag that could have been drawn there instead. With one slot or none, I still show one tag, because a section with nothing but a number would say very little.

Take a home with id 42 and eleven tags of types 1 to 4, two tags in each row, and suppose four rows fit. The present lines emit all eleven InsightTags, which need at least six rows inside a height that holds four. With the new lines there are eight slots, so seven tags are shown, followed by a chip reading "+4". After a tap all eleven are shown, the chip reads "-4", and the section is as tall as its rows require.

With nine tags in the same setting, one of them of type 5, the result is different. calculateInsightTagIcon returns null for type 5, so the present loop skips that tag and draws eight. I have to drop such tags before counting. Otherwise nine would exceed the eight slots, and the chip would promise one tag more than it can reveal. With the filter first, eight tags meet eight slots and everything is shown with no chip.

Resolving the tags up front also simplifies the lookup. The present code walks over every map entry and compares its key with compHomeId.toString(), although at most one key can match. Indexing the map with that string gives the same list, and a missing key still yields an empty section. The order of the tags stays that of the list.

Very large row limits need some care. A caller may pass Int.MAX_VALUE to mean no limit per row, and multiplying that by the number of rows in Int arithmetic would overflow. I do the multiplication in Long. In that case the count never exceeds the slots, nothing is shortened, and the minimum height still lets the section grow if the labels wrap by width.

Wrapping by width matters in general as well, because long labels can use more rows than the count suggests. A shortened list can then still be taller than 135 dp. I accept that, since the section grows and no row is lost. It does mean the section is no longer always exactly 135 dp high. If compared homes are laid out side by side and rely on equal heights, that alignment still has to be checked on the screen.

The open state is kept with rememberSaveable and keyed by compHomeId. It survives a configuration change, while a section that is reused for another home starts out shortened. The chip shows only a sign and a number, which needs no translation, though the sign can be mistaken for one of the tag icons such as bp_add or bp_minus. As a bare number says little to a screen reader, I give the chip the button role and the expand or collapse semantics action that matches its state.

The toggle has to look like the tags next to it, so I share the chip body instead of copying it. The two boxes, the Row and the Text become a private composable, and InsightTag supplies its Icon and Spacer as leading content. InsightTag keeps its signature and defaults, and its modifier still reaches both the outer box and the icon, as it does now. The toggle has no leading content, and it puts its clip and click handling on the chip itself, so the ripple follows the rounded corners and not the vertical padding.

The count rule takes plain integers, so a unit test can pin it down without composing anything. With four rows of two, 8 tags should give 8, 9 should give 7, and 11 should give 7. No tags should give 0, a single slot with three tags should give 1, and Int.MAX_VALUE per row should return the tag count unchanged. A Compose test should then check that "+4" appears for the eleven-tag case, that tapping it shows the last label and "-4", that a second tap hides it again, and that an unknown type does not change the number.

@@ -1,19 +1,23 @@
 /*
  * Renders insight tags for compared homes as rounded gray chips, each with an icon and a label.
  * InsightTagSection picks the tag list keyed by a home id and turns each tag's numeric type into a
- * drawable via calculateInsightTagIcon. It then emits one InsightTag per tag inside a wrapping
- * FlowRow. MainHomeInsightTag draws a similar chip at a fixed 24 by 91 dp size, and its modifier
+ * drawable via calculateInsightTagIcon. It then emits the InsightTags inside a wrapping FlowRow. A
+ * list too long for the section's minimum height starts out shortened, and a toggle chip shows or
+ * hides the rest.
+ * MainHomeInsightTag draws a similar chip at a fixed 24 by 91 dp size, and its modifier
  * reaches only the icon. All chips share the colorGray100 background, borderRadius75 corners and a
  * 12 sp body-small label.
  */
 package com.garraro.android.feature.ldp.redfinEstimate.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -23,12 +27,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -53,29 +66,42 @@
     insightTags: Map<String, List<ComparableHomeInsightTag>>,
     maxTagsInEachRow: Int,
 ) {
+    // The map is keyed by home id as a string, so compHomeId 42 selects the entry under "42". If
+    // there is no such entry the section is empty. Tags whose type has no icon are dropped here, so
+    // they are neither drawn nor counted.
+    val tags = insightTags[compHomeId.toString()].orEmpty().mapNotNull { tag ->
+        calculateInsightTagIcon(tag.type)?.let { iconId -> tag.text to iconId }
+    }
+
+    // A row is one chip plus the vertical padding InsightTagChip puts above and below it.
+    val sectionMinHeight = 135.dp
+    val fittingRows = (sectionMinHeight / (spacing900 + spacing100 * 2)).toInt()
+    val collapsedCount = calculateCollapsedTagCount(tags.size, fittingRows, maxTagsInEachRow)
+    val collapsibleCount = tags.size - collapsedCount
+    var expanded by rememberSaveable(compHomeId) { mutableStateOf(false) }
+
     // FlowRow starts a new row once a row holds maxTagsInEachRow items and spaces tags by
-    // spacing200; its height is fixed at 135 dp rather than fitting its content.
+    // spacing200; it is at least 135 dp high and grows when its rows need more.
     FlowRow(
-        modifier = Modifier.height(135.dp),
+        modifier = Modifier.heightIn(min = sectionMinHeight),
         horizontalArrangement = Arrangement.spacedBy(spacing200),
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = maxTagsInEachRow
     ) {
-        // The map is keyed by home id as a string, so the id is converted with toString before
-        // comparison. Because map keys are unique, at most one entry matches, and if none matches
-        // the section is empty. For example, compHomeId 42 selects the entry under "42".
-        for (entry in insightTags) {
-            if (entry.key == compHomeId.toString()) {
-                for (arrayItem in entry.value) {
-                    // Tags whose type has no icon are skipped
-                    val icon = calculateInsightTagIcon(arrayItem.type)?.let { painterResource(it) } ?: continue
-                    // Each tag takes the InsightTag defaults: a 12 dp icon tinted colorGray700.
-                    InsightTag(
-                        label = arrayItem.text,
-                        icon = icon,
-                    )
-                }
-            }
+        val shownTags = if (expanded) tags else tags.take(collapsedCount)
+        for ((label, iconId) in shownTags) {
+            // Each tag takes the InsightTag defaults: a 12 dp icon tinted colorGray700.
+            InsightTag(
+                label = label,
+                icon = painterResource(iconId),
+            )
+        }
+        if (collapsibleCount > 0) {
+            InsightTagToggle(
+                collapsibleCount = collapsibleCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
         }
     }
 }
@@ -136,6 +162,27 @@
     iconSize: Dp = 12.dp,
     iconTint: Color = colorGray700
 ) {
+    // The caller's modifier applies to both the outer box and the icon.
+    InsightTagChip(label = label, modifier = modifier) {
+        Icon(
+            painter = icon,
+            contentDescription = stringResource(R.string.estimate_section_insight_tag_text),
+            modifier = modifier.size(iconSize),
+            tint = iconTint,
+        )
+        Spacer(Modifier.width(spacing200))
+    }
+}
+
+// Chip body shared by InsightTag and InsightTagToggle. chipModifier applies to the gray chip only,
+// without the padding around it.
+@Composable
+private fun InsightTagChip(
+    label: String,
+    modifier: Modifier = Modifier,
+    chipModifier: Modifier = Modifier,
+    leadingContent: @Composable () -> Unit = {},
+) {
     // The outer box adds vertical spacing100 padding so that chips in neighbouring FlowRow rows
     // don't touch.
     Box(
@@ -145,7 +192,7 @@
         // The chip's height is pinned to spacing900, and the inner Row fills that height so the
         // icon and text are centered vertically within it.
         Box(
-            modifier = Modifier
+            modifier = chipModifier
                 .background(
                     color = colorGray100,
                     shape = RoundedCornerShape(borderRadius75),
@@ -163,13 +210,7 @@
                     .padding(spacing300),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = icon,
-                    contentDescription = stringResource(R.string.estimate_section_insight_tag_text),
-                    modifier = modifier.size(iconSize),
-                    tint = iconTint,
-                )
-                Spacer(Modifier.width(spacing200))
+                leadingContent()
                 Text(
                     text = label,
                     style = bpFontBodySmall.copy(
@@ -181,6 +222,38 @@
             }
         }
     }
+}
+
+// Chip that shows or hides the tags beyond the collapsed count. It reads "+4" while four tags are
+// hidden and "-4" once they are shown.
+@Composable
+private fun InsightTagToggle(
+    collapsibleCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    InsightTagChip(
+        label = if (expanded) "-$collapsibleCount" else "+$collapsibleCount",
+        chipModifier = Modifier
+            .clip(RoundedCornerShape(borderRadius75))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The label is only a number, so screen readers get the state from these actions.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    )
+}
+
+// Number of tags shown while the section is collapsed: all of them if they fit in the given rows,
+// otherwise one less than the slots, which leaves room for the toggle. At least one tag is kept.
+internal fun calculateCollapsedTagCount(tagCount: Int, fittingRows: Int, maxTagsInEachRow: Int): Int {
+    // Long, because maxTagsInEachRow may be Int.MAX_VALUE
+    val slots = fittingRows.toLong() * maxTagsInEachRow
+    return if (tagCount <= slots) tagCount else (slots - 1).coerceAtLeast(1L).toInt()
 }
 
 // Maps an insight tag type to its icon, or null when the type has none
